When a download finishes, only the first record stored under the task's download URL is marked complete. Any other record for the same URL keeps its old status and progress, and its episode never shows as downloaded, even though the file is on disk. All records found for a finished task should be marked done and saved, each with its own notification, and each affected episode in the list should be flagged. The badge count should still drop by exactly one per finished task. One record with a bad list position should not stop the rest of the completion work.

Today the completion callback receives the list of download records matching the task's key. The activity looks them up with queryByEqAsync on "downloadurl". The callback then takes only dbs.get(0). That record gets status 1, percent 100, total and current size set to the entity's file size, and a formatted size. It is saved through the download DAO, and a QuitPresEvent(2, vid) is posted for it. The adapter item at that record's index gets download_status 2. Every other element of dbs is ignored, and a comment in onNext says so openly.

This is a real gap. The query is by URL, so each element of dbs describes the same file that Aria has just finished. The same URL can end up stored more than once, for example when an episode is queued again or appears at two positions. When that happens, the extra records stay at whatever status and percent they had. Their episodes never switch to download_status 2, and no QuitPresEvent reaches listeners waiting on their vid. The UI then reports an unfinished download for a file that is already there.

I will mark every record in dbs complete, not only the first. I read the file size from task.getDownloadEntity() once into a local, because it is the same for every record. The per-record work moves into a small private helper that sets the fields, saves the record and posts its QuitPresEvent. The order inside that helper stays as it is today. Keeping it in one place lets the comment about total and current size live next to the lines it explains, and keeps onNext readable.

I do not want to scale the badge counter by the number of records. That counter counts running download tasks, one per Aria task. This callback fires once per finished task, so decrementing once per record would push the badge too low and hide it while other downloads are still running. The decrement, the clamp to 0 and the cap at "99" stay exactly as they are. Only their comment changes, to say the decrement happens once however many records share the URL.

The adapter part changes the same way. I take the adapter's data list once, loop over dbs, and set download_status 2 on each record's position. Then I call notifyDataSetChanged a single time. With more than one index involved, the old precondition comment saying the index must be valid is no longer a good enough contract. Today, if get(bean.getIndex()) throws, the save, the QuitPresEvent and the counter change have already happened. DownloadCompleteEvent is then never posted, and the adapter is never notified. So an index below 0 or at or beyond the list size is now skipped, and the other records and the final event still go through. DownloadCompleteEvent is still posted once, last, after all saves and the list refresh. I update the comment there to say "every record".

I thought about recounting the badge from the adapter's download_status values instead of decrementing it. The existing comment even points out that the counter is not recounted. But I cannot be sure which status values mean "in progress" across the list, and that change has nothing to do with the missing records. I also considered passing only the first record and looking up the others later, and dropped it. Looping over what the query already returned is the direct fix and needs no extra database access.

Here is an example. Say dbs holds two records for one URL, at index 3 and index 5, and the stored count is 3. Under the current lines, the record at 3 is saved with status 1, item 3 gets download_status 2, and the badge shows "2". The record at 5 is untouched, and item 5 keeps its old status. Under the new lines, both records are saved with status 1 and percent 100, and two QuitPresEvents are posted, one per vid. Items 3 and 5 are both flagged, and the badge still shows "2".

A second example is a single record at index 7 while the adapter holds five items, with a count of 1. Today the record is saved, the count becomes 0 and the badge is hidden. Then the lookup at position 7 throws, so DownloadCompleteEvent is never posted. With the change the same save and badge update happen, the out-of-range position is skipped, the list is notified and the event is posted.

A test should feed two records with the same URL and check several things. Both records should end with status 1, percent 100, and equal total and current sizes. The counter should drop by exactly one. One QuitPresEvent should be posted per record, and DownloadCompleteEvent exactly once. A second case should give one record an index equal to the adapter size and check that the other record's item is still flagged and the final event is still posted. The single-record path should behave as before, apart from the skipped bad index.

@@ -1,9 +1,10 @@
 /*
- * Finishes a completed download by marking the first record as done and saving it. It then
- * decrements the activity's download counter, refreshes the badge and the episode's status, and
- * posts events. The file size from the task's download entity fills the record's total, current
- * and formatted sizes. Status 1 on the record and download_status 2 on the adapter item mark
- * completion, and QuitPresEvent(2, vid) and DownloadCompleteEvent notify EventBus subscribers.
+ * Finishes a completed download by marking every record stored for the task's URL as done and
+ * saving each one. It then decrements the activity's download counter once, refreshes the badge
+ * and the status of each affected episode, and posts events. The file size from the task's
+ * download entity fills each record's total, current and formatted sizes. Status 1 on a record and
+ * download_status 2 on the adapter item mark completion, QuitPresEvent(2, vid) is posted for each
+ * record, and DownloadCompleteEvent notifies EventBus subscribers once.
  */
 package app.video.listener;
 
@@ -35,21 +36,16 @@
     @Override
     public void onNext(List<VideoDownloadBean> dbs) {
         if (dbs != null && dbs.size() > 0) {
-            // Only the first record is updated; any other records in the list are left as they
-            // are.
-            VideoDownloadBean bean = dbs.get(0);
-            // Total and current size are both set to the file size, so the record reads as
-            // complete alongside percent 100.
-            bean.setStatus(1);
-            bean.setPercent(100);
-            bean.setTotalsize(task.getDownloadEntity().getFileSize());
-            bean.setCurrentsize(task.getDownloadEntity().getFileSize());
-            bean.setSize(FileHelper.getFormatSize(task.getDownloadEntity().getFileSize()));
-            VideoDetailsDownloadActivity.getDownloadDao(activity).save(bean);
-            EventBus.getDefault().post(new QuitPresEvent(2, bean.getVid()));
-            // The stored counter is decremented rather than recounted, and a value that falls to
-            // zero or below is reset to 0. For example, 3 becomes 2 and shows "2", 1 becomes 0 and
-            // hides the badge, and 120 becomes 119 and shows "99".
+            // Every record stored under this download URL points at the same finished file, so
+            // each one is marked complete and saved.
+            long fileSize = task.getDownloadEntity().getFileSize();
+            for (VideoDownloadBean bean : dbs) {
+                markComplete(bean, fileSize);
+            }
+            // The stored counter is decremented once for the finished task, however many records
+            // share its URL, and a value that falls to zero or below is reset to 0. For example, 3
+            // becomes 2 and shows "2", 1 becomes 0 and hides the badge, and 120 becomes 119 and
+            // shows "99".
             VideoDetailsDownloadActivity.setDownloadCount(activity, VideoDetailsDownloadActivity.getDownloadCount(activity) - 1);
             if (VideoDetailsDownloadActivity.getDownloadCount(activity) <= 0) {
                 VideoDetailsDownloadActivity.setDownloadCount(activity, 0);
@@ -62,12 +58,18 @@
                 activity.tvDownloadcount.setVisibility(View.VISIBLE);
                 activity.tvDownloadcount.setText(String.valueOf(VideoDetailsDownloadActivity.getDownloadCount(activity)));
             }
-            // The record's index must be a valid position in the adapter data.
-            VideoBean videoBean = VideoDetailsDownloadActivity.getVideoAdapter(activity).getData().get(bean.getIndex());
-            videoBean.setDownload_status(2);
+            // Each record's episode is flagged as downloaded; a record whose index is not a
+            // position in the adapter data is skipped instead of failing the whole update.
+            List<VideoBean> episodes = VideoDetailsDownloadActivity.getVideoAdapter(activity).getData();
+            for (VideoDownloadBean bean : dbs) {
+                int index = bean.getIndex();
+                if (index >= 0 && index < episodes.size()) {
+                    episodes.get(index).setDownload_status(2);
+                }
+            }
             VideoDetailsDownloadActivity.getVideoAdapter(activity).notifyDataSetChanged();
-            // This event is posted last, after the record is saved and the list has been
-            // refreshed.
+            // This event is posted once and last, after every record is saved and the list has
+            // been refreshed.
             EventBus.getDefault().post(new DownloadCompleteEvent());
         }
     }
@@ -79,4 +81,16 @@
     @Override
     public void onComplete() {
     }
+
+    private void markComplete(VideoDownloadBean bean, long fileSize) {
+        // Total and current size are both set to the file size, so the record reads as
+        // complete alongside percent 100.
+        bean.setStatus(1);
+        bean.setPercent(100);
+        bean.setTotalsize(fileSize);
+        bean.setCurrentsize(fileSize);
+        bean.setSize(FileHelper.getFormatSize(fileSize));
+        VideoDetailsDownloadActivity.getDownloadDao(activity).save(bean);
+        EventBus.getDefault().post(new QuitPresEvent(2, bean.getVid()));
+    }
 }
